A user's room can only be obtained by fetching it from the server. The room screen changes the name, icon and comment locally after editing, but when the screen is recreated the object has to be fetched again. That costs a round trip, briefly shows stale or empty data, and loses whether the room was marked as the viewer's own. Rooms should be storable in a simple form and readable back into an equal object. The restored object should keep the local edits, the friend state, the games as received and the self mark.

Right now a SquareMyRoomInfo comes into existence in exactly one way. createFromeJSON parses a server object in which every key is required. After that, the fetch task in getInfoFromServer sets mIsSelf to true when the room was requested with a null square id. Nothing goes the other way. Once the object exists there is no way to write it out, so a screen that wants to survive being recreated has no option but to run the network task again.

That matters more than it first looks, because the object does not stay as the server sent it. The room fragment calls setIconUrl and setName on its mInfo after the user changes them, and setComment changes the comment on the viewer's own room. A refetch would probably bring these back eventually, but the local state and the self mark only live in memory. The self mark is not in the server response at all: it is decided by how the fetch was called. A restored copy has to carry that bit itself.

I want a pair of operations on the room. One writes the room to a JSONObject. The other is a static reader that turns such an object back into a room. I choose JSON rather than a Bundle or Parcelable because the class already speaks org.json. The reader can then be a thin layer over createFromeJSON, and every parsing rule stays in one place: required keys, is_friend being any nonzero, and games added in order. A Parcelable would need SquareGameInfo to be parcelable as well, and that class is not this file's to change.

The games are the awkward part. createFromeJSON turns each element of play_game_list into a SquareGameInfo through createGameInfoFromJSON. I do not want to depend on how that class stores its data, or to teach it to write itself out. So I keep the play_game_list array as received in a new private field, next to mPlayingGames. The writer puts that array back under the same key. Reading it back then runs the same createGameInfoFromJSON calls that produced the original list, so the restored games match the originals as closely as the first parse did.

When storing that array I take a copy built from its string form. The JSONArray returned by getJSONArray belongs to the caller's object. If a caller later mutated that object, the mutation would silently show up in what the writer emits. The JSONArray string constructor throws JSONException, which createFromeJSON already declares, so the copy adds no new failure path for valid input. The writer copies again on the way out, for the same reason in the other direction: the object it returns should not share the array held inside the room.

The writer emits the same keys the parser reads. square_id, nickname, icon, user_id and comment take the current field values, so a name or icon changed through the setters is written as changed. is_friend is written as 1 or 0. A server value of 2, which createFromeJSON already reduced to true, therefore comes back as 1. It still reads as a friend, and that is the only thing the class keeps of it anyway. play_game_list is the kept array. One extra key, is_self, carries mIsSelf as a boolean.

I keep is_self out of createFromeJSON on purpose. That method parses server responses, and its doc promises that mIsSelf stays false until the fetch sets it. Teaching it to read is_self would let a server payload influence the self mark, which today depends only on how the fetch was called. The separate reader calls createFromeJSON and then reads is_self with getBoolean. In keeping with the class's rule that every key is required, the reader treats is_self as required too. Passing a raw server object to it throws a JSONException rather than quietly producing a non-self room. That mistake is better made loud.

The first example is a server response with is_friend 2, comment "hi" and an empty play_game_list, fetched with a null square id. Today that gives isFriend true, isSelf true, getComment "hi", an empty game list and no way to persist any of it. With the change, suppose the user renames to a new nickname and the room is then written out. The object holds that nickname, is_friend 1, comment "hi", an empty play_game_list and is_self true. Reading it back gives isFriend true, isSelf true, the new name and an empty list, not null, because createFromeJSON builds the list before looping. setComment on the restored room still takes effect, since the self mark came back with it.

The second example is the same response fetched with a real square id, so isSelf is false. Writing and reading gives is_self false. setComment on the restored room is ignored, exactly as on the original. That is the behaviour the setComment comment describes, and I keep it intact.

There is one edge I document rather than paper over: null fields. After createFromeJSON every string field holds whatever getString returned, but setName, setIconUrl and setComment accept null. JSONObject.put with a null value removes the mapping instead of storing it. So a room whose name was set to null is written without a nickname key, and reading it back throws a JSONException from createFromeJSON. I would rather say so in the writer's doc than invent a placeholder value. A placeholder would turn into a real nickname on restore, and that is worse than failing.

The games list has a similar limit. getPlayingGames hands out the internal ArrayList, and its comment says changes through it show up in this object. That remains true, but those changes do not reach the kept array, so the writer emits the games as they were received. I extend that comment so it does not imply that list edits survive a save. Nothing inside the program seems to edit that list. The adapter probably only reads it for its grid.

Beyond the new field, the reader and the writer, a few comments have to move with the code. The class header gains a sentence about saving and restoring, with the self mark travelling along. The createFromeJSON doc says mIsSelf stays false "until the fetch sets it". The new reader also sets it, so I name both. Nothing about getInfoFromServer, updateComment or reportUser changes. Their tasks, names, codes and posting stay as they are. The uses in the room adapter and the fragments compile and behave exactly as before, since they only call existing methods.

For tests, a round trip is the core case. Parse a server object with is_friend 2 and two games, mark it self through the reader path, change the name, write, read, and check every getter: name changed, comment kept, isFriend true, isSelf true, game count two. A second case mutates the play_game_list of the original input after parsing and checks that the written array is unaffected. A third feeds a plain server object to the reader and expects a JSONException for the missing is_self. A fourth sets the name to null, writes, and expects the read-back to throw. These pin down the contracts I put in the doc comments.

The fragment would probably call the writer from its state-saving hook and the reader when it is recreated, and skip the fetch when a saved room is present. That wiring lives in the fragment and is a separate step. This class only has to make the round trip possible and faithful.

@@ -4,7 +4,9 @@
  * SquareNetworkTask, posts it to SquareThread's handler and returns it, so the caller can cancel
  * it. Results reach the caller's OnFinishedListener. Whether a room is the viewer's own is decided
  * when it is fetched: a null square id marks it as self, and setComment only changes a room marked
- * that way.
+ * that way. A room can also be written out with toJSON and read back with createFromSavedJSON, so a
+ * screen can keep it across being recreated without fetching it again; local changes made through
+ * the setters and the self mark travel with it.
  */
 package jp.synotia.sdk;
 
@@ -32,6 +34,10 @@
     private String mComment = null;
 
     private ArrayList<SquareGameInfo> mPlayingGames = null;
+
+    // The play_game_list array as received, kept so that toJSON can write the games back out in
+    // the same form that createFromeJSON reads, without depending on how SquareGameInfo holds them.
+    private JSONArray mPlayingGamesJSON = null;
 
     private boolean mIsSelf = false;
 
@@ -42,7 +48,7 @@
      * Every key is required: a missing key makes getString, getInt or getJSONArray throw a
      * JSONException, so a partial object yields no info. Any nonzero is_friend counts as true; for
      * example, 2 gives true and 0 gives false. mIsSelf is not set here, so it stays false until
-     * the fetch sets it.
+     * the fetch or createFromSavedJSON sets it.
      */
     public static SquareMyRoomInfo createFromeJSON(JSONObject jsonObj) throws JSONException {
         SquareMyRoomInfo info = new SquareMyRoomInfo();
@@ -55,11 +61,26 @@
         // Games are added in server order; an empty array gives an empty list, not null.
         info.mPlayingGames = new ArrayList<SquareGameInfo>();
         JSONArray games = jsonObj.getJSONArray("play_game_list");
+        // A copy, so later changes to the caller's object do not reach what toJSON writes.
+        info.mPlayingGamesJSON = new JSONArray(games.toString());
         for (int i = 0; i < games.length(); i++) {
             JSONObject game = games.getJSONObject(i);
             SquareGameInfo gameInfo = SquareGameInfo.createGameInfoFromJSON(game);
             info.mPlayingGames.add(gameInfo);
         }
+        return info;
+    }
+
+    /**
+     * Reads back an object written by toJSON. The room fields and games are parsed exactly as
+     * createFromeJSON parses a server response, so the same keys are required, and is_self must
+     * be present as well: an object straight from the server has no is_self and throws a
+     * JSONException here instead of yielding a room that is silently not self. The restored room
+     * keeps the self mark it was saved with, so setComment behaves on it as on the saved room.
+     */
+    public static SquareMyRoomInfo createFromSavedJSON(JSONObject jsonObj) throws JSONException {
+        SquareMyRoomInfo info = createFromeJSON(jsonObj);
+        info.mIsSelf = jsonObj.getBoolean("is_self");
         return info;
     }
 
@@ -135,6 +156,28 @@
         return task;
     }
 
+    /**
+     * Writes this room in the form createFromeJSON reads, plus is_self, for createFromSavedJSON.
+     * The local values are written: a name, icon or comment changed through the setters is
+     * written as changed. is_friend is written as 1 or 0, so a server value of 2 comes back as 1,
+     * which still reads as a friend. The games are written as they were received. A field that a
+     * setter has set to null is left out, because JSONObject.put drops a null value, and reading
+     * the result back then throws a JSONException.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("square_id", mSquareId);
+        jsonObj.put("nickname", mNickName);
+        jsonObj.put("icon", mIconUrl);
+        jsonObj.put("user_id", mUserId);
+        jsonObj.put("is_friend", mIsFriend ? 1 : 0);
+        jsonObj.put("comment", mComment);
+        // A copy, so the returned object does not share the array held by this room.
+        jsonObj.put("play_game_list", new JSONArray(mPlayingGamesJSON.toString()));
+        jsonObj.put("is_self", mIsSelf);
+        return jsonObj;
+    }
+
     public String getSquareId() {
         return mSquareId;
     }
@@ -176,6 +219,7 @@
 
     public ArrayList<SquareGameInfo> getPlayingGames() {
         // Returns the internal list itself, so changes made through it show up in this object.
+        // They do not reach toJSON, which writes the games as they were received.
         return mPlayingGames;
     }
 
